The schema served for a resource lists its properties in descriptor order, but its "required" arrays come out in whatever order a hash set gives. This affects both the resource itself and the item schema of a collection. People reading or comparing these documents see names shuffled for no reason. Both "required" arrays should follow the order in which the properties appear. The resource and item schemas are also written by two near-identical stretches of code that can drift apart, so they should share one way of being written. Everything else in the document stays as it is.

The target branch of dispatchGet writes two schemas of nearly the same shape. For the described resource it walks the visible properties, writes each one's metadata, collects the required names, adds a links entry and closes with a "required" array. For a collection it does all of that again for the item descriptor. The two passes differ in the descriptor they read, the variable that holds the names, and the accessibility check around the item's links entry.

The visible defect is the order of the "required" arrays. Both requiredClassProperties and requiredCollProperties are created as a HashSet, and the arrays are written by iterating over those sets. The comment above the first set even says that the array is not guaranteed to follow property order. The properties object has no such problem, because it is written directly inside the loop over getProperties.

A small example shows it. Take a descriptor whose visible properties are id and then name, both required. The properties object is written as id, name. With the usual HashSet layout of sixteen buckets, "id" has hash 3355 and lands in bucket 11, while "name" has hash 3373707 and, once its high bits are folded in, lands in bucket 8. The present code therefore writes "required" as ["name","id"], the reverse of the properties above it.

It also means that a small change to a descriptor can have a large effect on the output. A default HashSet grows when a thirteenth entry arrives, and growth can redistribute the names already in it. One new required property can then move others around in the array, although nothing about them has changed. Nobody reading a comparison of two schema documents should have to work out that such movement means nothing.

For a JSON schema the order of "required" carries no meaning, so this is about readability and predictable text rather than validity. That matters for how I treat it: a consumer that handles the array as a set gets the same answer before and after. Only a consumer that compares raw text notices, and for that one the new order is the useful one. I state the order change openly because it is the one difference in output.

The smallest repair is to swap the set type in two places. LinkedHashSet iterates in insertion order, and the names are inserted as the properties are written, so that alone fixes the order. It would leave the same decision standing twice, though, along with two copies of the hidden check, the metadata call and the array writing. The next change to the rules for one schema would again have to be remembered for the other.

So I put the shared parts into three private methods. writeVisibleProperties writes the entries for one descriptor and returns the required names; writeRequiredNames writes the array; writeLinksProperty writes the entry that describes the links. dispatchGet keeps the opening and closing of the surrounding objects. That leaves the nesting readable in one place, which is the part a reader of this method most needs to follow.

I consider going further, with one method that writes a whole schema for a descriptor, and decide against it. The two schemas are not quite symmetrical. The resource's properties object also holds the "items" block and always gets a links entry, while the item schema has a title and gets links only when collectionDesc.isAccessible() is true. One method would need flags for these differences, and flags would hide exactly what is worth seeing.

I keep a Set rather than moving to a List. If a descriptor ever yields two visible required properties with the same name, the present code puts that name into the array once, and LinkedHashSet keeps doing so at the position of its first appearance. A list would repeat it. I do not expect descriptors like that, but there is no reason to let the reordering alter the content of the array.

Some details must survive the move. The hidden check comes first, so a hidden property appears in neither the properties object nor the required names, even if it is marked required. prop.writeJsonMetadata(request) has to run between object() and endObject(), since it writes into the object just opened; I carry that remark along with the code. When no name is required, writeRequiredNames returns before writing the key, so there is still no empty array.

The position of each piece also has to hold. The item's links entry goes inside the item's properties object, and its required list goes after that object closes but within "items". The resource's own links entry goes in last before the outer properties object closes, and its required list follows, ahead of "definitions". I pass the writer into the helpers explicitly, so that it stays clear they continue the document dispatchGet has begun.

With the new code, the id and name example gives ["id","name"], matching the properties object. For a collection whose item has required properties b and then a, the present code writes ["a","b"] with the usual layout, because those one-letter names fall into buckets 1 and 2. The new code writes ["b","a"]. An item with only id required gives ["id"] either way.

Nothing changes for callers. VersionResource creates instances with a catalog and a descriptor, both when filling its list of instances and when returning a single one, and that constructor call remains valid. The new methods are private and static, as they need no state beyond their arguments. The order now depends only on getProperties returning its elements in a stable sequence, which is probably the case because the properties object already relies on it. The description at the top of the file should mention the order, since it is now something the class intends.

A test should use names whose hash order differs from their declared order, such as id followed by name, otherwise it could pass against the old behaviour too. It should check the order in the resource's array and in the item's array separately. Further cases worth pinning down are a hidden required property that appears nowhere, a descriptor with no required properties and so no "required" key, and an inaccessible item descriptor whose item schema has no links entry while the collection's own properties still do.

@@ -1,15 +1,16 @@
 /*
  * Serves a JSON metadata document for one resource descriptor inside a metadata catalog. When the
  * request targets this resource, dispatchGet writes a schema that extends the singular or
- * collection base schema. That schema lists visible properties and required names, nests an item
- * schema for collections and ends with definitions. Otherwise it writes only the catalog name. In
- * both cases writeJsonLinks adds the links array before the outer object is closed.
+ * collection base schema. That schema lists visible properties and, in the same order, the required
+ * names, nests an item schema for collections and ends with definitions. Otherwise it writes only
+ * the catalog name. In both cases writeJsonLinks adds the links array before the outer object is
+ * closed.
  */
 package com.oracle.determinations.web.rest;
 
 import com.oracle.determinations.util.json.JSONWriter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,24 +73,7 @@
         key(SCHEMA).value(SCHEMA_META).
         key("extends").object().key(REF).value(isCollection ? SCHEMA_COLLECTION : SCHEMA_SINGULAR).endObject().
         key("properties").object();
-      // A HashSet is used, so the "required" array is not guaranteed to follow property order.
-      Set<String> requiredClassProperties = new HashSet<>();
-      for (Property prop : classDescriptor.getProperties())
-      {
-        // Hidden properties are left out of both the properties object and the required list.
-        if (prop.isHidden())
-          continue;
-
-        writer.
-          key(prop.getName()).
-          object();
-        // The property writes its metadata into the object opened just above, so this call must
-        // stay between object() and endObject().
-        prop.writeJsonMetadata(request);
-        if (prop.isRequired())
-          requiredClassProperties.add(prop.getName());
-        writer.endObject();
-      }
+      Set<String> requiredClassProperties = writeVisibleProperties(request, writer, classDescriptor);
       if (isCollection)
       {
         ResourceDescriptor collectionDesc = ((CollectionResourceDescriptor)classDescriptor).
@@ -98,76 +82,28 @@
           key("items").
           object().
           key("title").value(collectionDesc.getUriName());
-        Set<String> requiredCollProperties = new HashSet<>();
         writer.
           key("properties").
           object();
-        for (Property prop : collectionDesc.getProperties())
-        {
-          if (prop.isHidden())
-            continue;
-
-          writer.
-            key(prop.getName()).
-            object();
-          prop.writeJsonMetadata(request);
-          if (prop.isRequired())
-            requiredCollProperties.add(prop.getName());
-          writer.endObject();
-        }
+        Set<String> requiredCollProperties = writeVisibleProperties(request, writer, collectionDesc);
         // The item schema gets a links entry only when the item descriptor is accessible, while
         // the collection's own properties always get one.
         if (collectionDesc.isAccessible())
         {
-          writer.
-            key("links").
-            object().
-            key("type").value("array").
-            key("items").
-            object().
-            key(REF).value(SCHEMA_LINK).
-            endObject().
-            endObject();
+          writeLinksProperty(writer);
         }
         // Closes the item "properties" object, so the item's required list is written beside it
         // inside "items", and the next endObject closes "items".
         writer.endObject();
-        if (!requiredCollProperties.isEmpty())
-        {
-          writer.
-            key("required").
-            array();
-          for (String prop : requiredCollProperties)
-          {
-            writer.value(prop);
-          }
-          writer.endArray();
-        }
+        writeRequiredNames(writer, requiredCollProperties);
         writer.endObject();
       }
       // This links entry belongs to the outer properties object, which the following endObject
       // closes before the top-level required list.
-      writer.
-        key("links").
-        object().
-        key("type").value("array").
-        key("items").object().
-        key(REF).value(SCHEMA_LINK).
-        endObject().
-        endObject();
-      writer.endObject();
-
-      if (!requiredClassProperties.isEmpty())
-      {
-        writer.
-          key("required").
-          array();
-        for (String prop : requiredClassProperties)
-        {
-          writer.value(prop);
-        }
-        writer.endArray();
-      }
+      writeLinksProperty(writer);
+      writer.endObject();
+
+      writeRequiredNames(writer, requiredClassProperties);
       writer.
         key("definitions").
         object();
@@ -220,4 +156,62 @@
     }
     writer.endArray();
   }
+
+  /*
+   * Schema parts shared by the described resource and its collection items
+   */
+
+  // Writes each visible property into the "properties" object that the caller has open. Returns the
+  // required names in the order written, ready for the matching "required" array.
+  private static Set<String> writeVisibleProperties(RESTRequest request, JSONWriter writer,
+                                                    ResourceDescriptor descriptor)
+  {
+    Set<String> requiredNames = new LinkedHashSet<>();
+    for (Property prop : descriptor.getProperties())
+    {
+      // Hidden properties are left out of both the properties object and the required names.
+      if (prop.isHidden())
+        continue;
+
+      writer.
+        key(prop.getName()).
+        object();
+      // The property writes its metadata into the object opened just above, so this call must
+      // stay between object() and endObject().
+      prop.writeJsonMetadata(request);
+      if (prop.isRequired())
+        requiredNames.add(prop.getName());
+      writer.endObject();
+    }
+    return requiredNames;
+  }
+
+  // Writes nothing when no name is required, so a schema never carries an empty "required" array.
+  private static void writeRequiredNames(JSONWriter writer, Set<String> requiredNames)
+  {
+    if (requiredNames.isEmpty())
+      return;
+
+    writer.
+      key("required").
+      array();
+    for (String name : requiredNames)
+    {
+      writer.value(name);
+    }
+    writer.endArray();
+  }
+
+  // Writes the entry describing the links array into the "properties" object the caller has open.
+  private static void writeLinksProperty(JSONWriter writer)
+  {
+    writer.
+      key("links").
+      object().
+      key("type").value("array").
+      key("items").object().
+      key(REF).value(SCHEMA_LINK).
+      endObject().
+      endObject();
+  }
 }
